A cell can be told that it is selected, but nothing on screen ever shows it: a selected record looks exactly like its neighbours in both layouts. Please make the selected cell stand out clearly, for owned and not owned cells alike, with all text still easy to read on the highlight. The highlight should follow the flag from one draw to the next and appear only where a record is drawn. Unselected cells must look as they do today. A cell that has been released should come back unselected, so that a reused row does not carry an old highlight.

The cell accepts a selection and then does nothing with it. setSelected stores its argument in the selected field, and that is where the story ends: the color choice in the type 0 layout is made from owned alone, and the block that sets primaryColor, accentColor and mutedColor in the type 1 layout also asks only about owned. A caller who marks a row gets the same pixels as before, so the user cannot tell which record is active.

The smallest answer would be another text color for selected cells. I don't think that is enough. Text color already carries the owned state, black against white, so a third and fourth text color would make two independent facts compete for one signal. Selection needs a mark of its own, and the space available for that is the cell's area and its edge.

Swapping the background bitmap is the other obvious route. That would need new artwork with its own resource number for each layout, and I have no number that I know to be right. Drawing plain rectangles on the Canvas needs no resources and works for any cell size, so I go with a translucent tint over the background and a solid frame around the cell.

The order of drawing matters. The tint has to go down before the text, otherwise it dulls the very words it should emphasise. The frame has to go last, because the count in the type 0 layout starts at iconX + iconW and grows to the right with its number of digits; a long one could otherwise run across the right edge of the frame. So each layout gets one call at its start and one at its end, rather than a single call for both steps.

I put the calls inside the two layout cases and not in front of the switch. A type that matches neither case draws no text or icons there, and a highlight around nothing would be odd. Staying inside the existing condition also means that a cell which is hidden, out of view or without a record shows no highlight, even if its flag is set.

Color needs some care, since the text differs between states. Cells that are not owned have white text, so I use the blue 0xff189cd5 for their highlight; owned cells have black text and get the dark blue 0xff142a53. Both values are already in the palette of the type 1 layout, so the highlight should sit comfortably beside the rest. The tint uses alpha 0x40, about a quarter, and the frame uses the full color.

Reusing those colors creates one problem that I have to solve at the same time. In the type 1 layout the muted label is 0xff189cd5 when the cell is not owned, and for owned cells both the muted label and the cost are 0xff142a53. On a tint of the same hue they would lose contrast. When the cell is selected I therefore give all three roles the primary color: everything white, or everything black. The type 0 layout has only one text color, white or black, so it can stay as it is.

Take a type 1 cell that is not owned, with status 7. Today, selected or not, primaryColor and accentColor are -1 and mutedColor is 0xff189cd5. With the new rule the unselected cell gets exactly those three values, while the selected one gets -1 for all three. For an owned cell the unselected values remain 0xff000000, 0xff142a53 and 0xff142a53, and selecting it turns all three into 0xff000000.

For the geometry, suppose a selected cell at screen position 20, 100 with a width of 300 and a height of 60. The tint covers 20, 100 to 320, 160. The frame is a stroke 2 px wide, and a stroke is centred on its path, so I pull the path in by 1 px: 21, 101 to 319, 159. The ink then runs from the cell's outer edge to 2 px inside it and never leaves the cell. Two pixels is also the margin that the type 1 layout leaves beside and below its corner bitmap, so the frame ends where that bitmap begins.

There is a trap in passing positions along. The type 1 layout moves its local cellY to the bottom edge while it works, so a frame built from that variable at the end would start near the bottom of the cell. The two drawing helpers read the position and size from the widget themselves, which makes them safe to call at any point and keeps their parameter list down to the canvas.

I also don't want to touch the Paint that is handed to draw. It goes on to drawBitmap, and other widgets probably share it during the same pass, so a leftover stroke style or reduced alpha could show up far from here. Each cell keeps a small Paint of its own. Both helpers set style and color every time, and since setColor also replaces the alpha, the tint's transparency cannot leak into the frame.

The lifetime of the flag needs a decision too. release clears the record but leaves selected alone, which is harmless as long as the flag has no effect. Once it is visible, a cell that is released and later given a new record would light up for no reason, so release now clears it. setItem on its own leaves the flag untouched, because a list may refresh the record of the row the user has chosen, and the caller is the one who knows.

As for callers, TrainingSetupPanel creates an array of type 0 cells, and its constructor calls need no adjustment. Whether it or another screen already calls setSelected still has to be checked; any that does will start to show the highlight, which is the point of the work. I also assume that the screen coordinates used for text apply directly to the canvas, and a look on a device should confirm that, along with how the square frame sits on the corners of the background art.

A test with a recording canvas should pin down a few things: no rectangles for an unselected cell, and two for a selected one in each layout, with the bounds worked out above. It should also check that the type 1 colors match today's values when nothing is selected, that a selected cell without a record draws no highlight, and that release followed by setItem gives an unselected cell.

@@ -3,7 +3,9 @@
  * to the constructor. The constructor picks the background bitmap, cache type and font. setItem
  * supplies the record, and draw renders text and icons only while a record is set and the widget
  * is shown and in view. The owned flag switches the text to darker colors. iconType chooses which
- * icon and which count the type 0 layout shows as its total.
+ * icon and which count the type 0 layout shows as its total. The selected flag highlights the cell
+ * in both layouts: a translucent tint goes under the text and icons, and a solid frame goes over
+ * them along the cell's edge.
  */
 package unnamed;
 
@@ -14,15 +16,29 @@
 /** 明细 */
 public class ItemUsagePanel extends Widget{
 	
+	/** Highlight color of a selected cell that is not owned and so has white text. */
+	private static final int SELECTION_COLOR = 0xff189cd5;
+	/** Highlight color of a selected cell that is owned and so has dark text. */
+	private static final int SELECTION_COLOR_OWNED = 0xff142a53;
+	/** Alpha of the tint, low enough to let the background bitmap show through. */
+	private static final int SELECTION_TINT_ALPHA = 0x40;
+	/**
+	 * Frame width in px. The type 1 layout keeps its corner bitmap this far from the right and
+	 * bottom edges, so the frame does not cover it.
+	 */
+	private static final int SELECTION_FRAME_WIDTH = 2;
+
 	private byte type, iconType;
 	private ChallengeRecord item;
 	private TextStyle2 font = null;
 	/**
 	 * The -1 values are opaque white in ARGB; in the type 1 layout, draw overwrites all three of
-	 * these colors on every frame from owned.
+	 * these colors on every frame from owned and selected.
 	 */
 	private int color, primaryColor = -1, accentColor = -1, mutedColor = 0xff189cd5;
-	private boolean selected, owned = false;
+	private boolean selected = false, owned = false;
+	/** Used for the highlight only, so its style and alpha never reach the paint given to draw. */
+	private final Paint selectionPaint = new Paint();
 	/**
 	 * 
 	 * @param _type
@@ -61,6 +77,59 @@
 		iconType = index;
 	}
 
+	/**
+	 * Sets the three text colors of the type 1 layout. On a selected cell all of them take the
+	 * primary color, because the blue texts would be hard to read on a tint of the same hue.
+	 */
+	private void pickUsageColors() {
+		primaryColor = owned ? 0xff000000 : -1;
+		if (selected) {
+			accentColor = primaryColor;
+			mutedColor = primaryColor;
+		} else if (owned) {
+			accentColor = 0xff142a53;
+			mutedColor = 0xff142a53;
+		} else {
+			accentColor = -1;
+			mutedColor = 0xff189cd5;
+		}
+	}
+
+	private int pickSelectionColor() {
+		return owned ? SELECTION_COLOR_OWNED : SELECTION_COLOR;
+	}
+
+	/** Tints the whole cell if it is selected. Call it before the text and icons are drawn. */
+	private void drawSelectionTint(Canvas g) {
+		if (!selected) {
+			return;
+		}
+		int left = getScreenX(), top = getScreenY();
+		selectionPaint.setStyle(Paint.Style.FILL);
+		selectionPaint.setColor(pickSelectionColor());
+		// setColor also sets the alpha, so this has to come after it.
+		selectionPaint.setAlpha(SELECTION_TINT_ALPHA);
+		g.drawRect(left, top, left + getWidth(), top + getHeight(), selectionPaint);
+	}
+
+	/**
+	 * Frames the cell if it is selected. Call it after the text and icons are drawn. It reads the
+	 * position itself, because the type 1 layout moves its local cellY to the bottom edge.
+	 */
+	private void drawSelectionFrame(Canvas g) {
+		if (!selected) {
+			return;
+		}
+		int left = getScreenX(), top = getScreenY();
+		// A stroke is centered on its path; half the width inwards keeps all of it in the cell.
+		int inset = SELECTION_FRAME_WIDTH >> 1;
+		selectionPaint.setStyle(Paint.Style.STROKE);
+		selectionPaint.setStrokeWidth(SELECTION_FRAME_WIDTH);
+		selectionPaint.setColor(pickSelectionColor());
+		g.drawRect(left + inset, top + inset, left + getWidth() - inset,
+				top + getHeight() - inset, selectionPaint);
+	}
+
 	@Override
 	public void draw(Canvas g, Paint paint) {
 		super.draw(g, paint);
@@ -69,6 +138,7 @@
 			int cellX = getScreenX(), cellY = getScreenY(), w = getWidth(), h = getHeight();
 			switch (type) {
 				case 0:
+					drawSelectionTint(g);
 					// Recomputed on every frame, so a setOwned call shows on the next draw: black
 					// text for owned cells, white otherwise.
 					color = owned ? 0xff000000 : -1;
@@ -102,17 +172,12 @@
 					GraphicsUtil.drawBitmap(g, paint, line, iconX, cellY + (h >> 1), 6);
 					int iconW = line.getWidth();
 					GraphicsUtil.drawText(g,font,":"+consume,color,iconX+iconW, cellY + (h >> 1), 6);
+					// Last, so that a long count cannot run over the frame.
+					drawSelectionFrame(g);
 					break;
 				case 1:
-					if (owned) {
-						primaryColor = 0xff000000;
-						accentColor = 0xff142a53;
-						mutedColor = 0xff142a53;
-					} else {
-						primaryColor = -1;
-						accentColor = -1;
-						mutedColor = 0xff189cd5;
-					}
+					drawSelectionTint(g);
+					pickUsageColors();
 					trainTime = item.getStatus();
 					// A negative status means permanent use; otherwise it is shown as days, e.g.
 					// status 7 gives "使用7天".
@@ -133,6 +198,7 @@
 					int cost = item.getLosses();
 					GraphicsUtil.drawBitmap(g, paint, line, cellX + 205, elementY, 6);
 					GraphicsUtil.drawText(g, font, " ：" + cost, accentColor, cellX + 235, elementY, 6);
+					drawSelectionFrame(g);
 					break;
 			}
 		}
@@ -142,6 +208,10 @@
 		item = _item;
 	}
 
+	/**
+	 * Turns the highlight on or off from the next draw. It stays as set when setItem supplies
+	 * another record; release turns it off.
+	 */
 	public void setSelected(boolean _selected) {
 		selected = _selected;
 	}
@@ -155,6 +225,8 @@
 		super.release();
 		// With item null, draw skips all text and icons after release.
 		item = null;
+		// A cell that gets a record again after release starts out without the highlight.
+		selected = false;
 	}
 
 
